The delivery overview text export only narrows deliveries by date when the report has both a from-date and a to-date. If only one of them is set, the bound is silently ignored and every delivery is summed. A user who asks for "everything since March" or "everything up to June" gets totals that include deliveries outside that range. Each bound should apply on its own, keeping the existing whole-month rounding, so that open-ended ranges give correct totals. Consumables and parts must follow the same rule. Output for reports with both bounds or with neither must not change.

The exporter turns the report params into two month-aligned bounds. A from-date becomes the last day of the previous month, and a to-date becomes the first day of the following month. Each bound is computed on its own and is simply left null when its param is missing. The consumables block and the parts block then each apply the same guard, `if (deliveryFromDate != null && deliveryToDate != null)`, and filter with the exclusive `isAfter`/`isBefore` pair only inside that guard. A lone bound is therefore computed carefully and then thrown away. The comment in the consumables loop says exactly this: "if either is missing, every delivery is counted."

That is the gap. The params model allows either date to be null independently, since the bound computation checks each one separately. Nothing in the filtering treats a single bound as meaningful, though. An open-ended request quietly becomes "all time", and nothing in the output shows that this happened.

Here is a concrete case. Take a from-date of 2023-03-15 and no to-date. deliveryFromDate becomes 2023-02-28 and deliveryToDate stays null. Suppose one consumable (same type id and object id) has two deliveries: 4 on 2023-01-10 and 6 on 2023-03-02. Today the guard is false, both are summed, and the line reads the article number, a tab and 10. With each bound checked separately, 2023-01-10 is not after 2023-02-28 and is skipped, while 2023-03-02 is after it and is kept. The line then reads 6, which is what the user asked for.

Now a case that must not move. Take a from-date of 2023-03-15 and a to-date of 2023-04-10. The bounds are 2023-02-28 and 2023-05-01. A delivery on 2023-04-30 is after the lower bound and before the upper one, so it is counted. A delivery on 2023-05-01 is not before 2023-05-01, so it is skipped. Checking the two bounds one after the other gives the same answer as the current conjunction whenever both are present: "after from" and "before to" is exactly "not (not after from) and not (not before to)". With neither bound, no check touches the date at all, which matches today's unconditional counting.

I could fix this in place by rewriting the two guards. But the two blocks are already near-duplicates. Each builds a TreeMap with an inline comparator, runs the same date check, and does the same containsKey/get/put summing. Patching the condition twice invites them to drift apart the next time someone touches the period logic. So I pull the period check into one small static predicate, `isWithinDeliveryPeriod`. It takes the delivery date and the two already-rounded bounds and rejects a date only for a bound that is present. I also move the summing loop into `sumDeliveryAmounts`, which takes the model list, the ordering, and the bounds, and returns the filled TreeMap. Both blocks then reduce to one call each, and the caption loops that follow keep reading consumableMap and partMap under the same names.

The two comparators move to private static final constants, CONSUMABLE_ORDER and PART_ORDER, with their bodies unchanged. Consumables still sort by consumable type id descending and then object id ascending. Parts still sort by the additional-part Boolean and then object id. Their explanatory comments move with them. The consumables one now refers to "the caption switch in exportData" instead of "below", because the constant sits at the top of the class. Defining them once as constants also makes clear that the grouping key is the comparator and not the model's equality. That matters because TreeMap uses only the comparator.

I considered switching the summing to `Map.merge` with `Integer::sum`. That would be shorter, but it throws immediately on a null delivery amount. Today a null amount is stored as-is and only fails if the same key shows up again. I keep the containsKey/get/put sequence so that behaviour stays the same. I also keep the note that TreeMap.put leaves the first-inserted model as the key, so its article number is the one printed. That explains why a later duplicate with a different article number does not win.

Exclusivity stays where it is. The bounds are still shifted by one day outward, and the predicate still uses `isAfter` and `isBefore`. I considered moving to inclusive comparisons on the first and last day of the month. That would mean reworking the bound computation and its comments for no gain, and it risks an off-by-one at month edges. The comments on the bound computation only need to say that the period check, not "the filter below", uses the exclusive comparison, and that a missing bound leaves that side open.

One edge case deserves care: a model with a null delivery date. With both bounds set, the current code already calls `isAfter` on it and would throw, so the existing code evidently assumes delivery dates are always present. That is probably guaranteed wherever the report lists are built. With no bounds, the predicate never dereferences the date, so null dates are still counted as before. The only new exposure is a lone bound combined with a null date. That throws in the same way the two-bound case already does. I accept this rather than invent a silent exclusion rule, which would change results for the existing two-bound case.

Order of output is untouched. ALL still runs the consumables block before the parts block. The captions are still appended unconditionally inside each block, and the final emptiness check still skips the write only when the item option matches neither branch. The blocks still read the lists through the DeliveryOverviewReport cast, so the constructor contract is the same. DeliveryOverviewReport keeps building the exporter with a file name and itself, and both export and exportAsStream keep delegating to exportData.

The new code needs `java.util.Comparator` for the constant and parameter types, so I add that import next to the existing java.util ones. The class header comment says the exporter "can narrow deliveries to whole calendar months". I extend that sentence to say either bound alone or both may do so, so it does not suggest the old both-or-nothing behaviour.

Both helpers can be static because they use only their arguments. The period predicate is also small enough to test directly if the test setup reaches it through the exporter. Neither helper touches resourceBundle or the line separator, so formatting concerns stay entirely in exportData.

A test should pin down four things. First, with only a from-date, deliveries dated on or before the last day of the previous month are excluded and later ones are summed, as in the 10-versus-6 example. Second, with only a to-date, deliveries on or after the first day of the following month are excluded. Third, with both dates, the 2023-04-30 and 2023-05-01 pair lands on either side of the upper bound exactly as today. Fourth, with no dates, every delivery is summed. A parts case with one regular and one additional part inside the range should confirm that the additional-parts caption still comes once, after the regular parts. A consumables case with two types should confirm that the higher type id is still listed first.

@@ -3,8 +3,8 @@
  * with its summed delivery amount, either to the file named by fileName or to an in-memory buffer.
  * Both export and exportAsStream delegate to exportData. It reads the params and item lists of the
  * DeliveryOverviewReport given to the constructor and can narrow deliveries to whole calendar
- * months. It then groups items in sorted TreeMaps, adds localized captions from resourceBundle and
- * encodes the result as UTF-8.
+ * months, from either bound alone or from both. It then groups items in sorted TreeMaps, adds
+ * localized captions from resourceBundle and encodes the result as UTF-8.
  */
 package com.bralador.asq.client.transfer;
 
@@ -20,11 +20,33 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class DeliveryOverviewExporter extends ReportTxtExporter {
+
+    // Sorts consumables by consumable type id descending, then by object id ascending, which keeps
+    // each type contiguous for the caption switch in exportData. Two models equal on both keys
+    // count as one map key even if their other fields differ.
+    private static final Comparator<DeliveryOverviewReportModel> CONSUMABLE_ORDER = (o1, o2) -> {
+        int comparision = o2.getConsumableType().getConsumableTypeId().compareTo(o1.getConsumableType().getConsumableTypeId());
+        if (comparision == 0) {
+            comparision = o1.getObjectId().compareTo(o2.getObjectId());
+        }
+        return comparision;
+    };
+
+    // Boolean compareTo puts false before true, so regular parts come first and additional parts
+    // form one trailing group, with object id breaking ties.
+    private static final Comparator<DeliveryOverviewReportModel> PART_ORDER = (o1, o2) -> {
+        int comparision = o1.getAdditionalPart().compareTo(o2.getAdditionalPart());
+        if (comparision == 0) {
+            comparision = o1.getObjectId().compareTo(o2.getObjectId());
+        }
+        return comparision;
+    };
 
     public DeliveryOverviewExporter(final String fileName, final DeliveryOverviewReport report) {
         super(fileName, report);
@@ -58,15 +80,16 @@
 
         LocalDate deliveryFromDate = null;
         if (params.getFromDate() != null) {
-            // Moves the lower bound to the last day of the previous month because the filter below
+            // Moves the lower bound to the last day of the previous month because the period check
             // uses the exclusive isAfter. A from-date on day 15 therefore still admits deliveries
-            // from day 1 of its month.
+            // from day 1 of its month. Without a to-date, every later delivery is admitted.
             deliveryFromDate = params.getFromDate().withDayOfMonth(1).minusDays(1);
         }
         LocalDate deliveryToDate = null;
         if (params.getToDate() != null) {
             // Moves the upper bound to the first day of the following month for the exclusive
-            // isBefore, so every day of the to-date's month is included.
+            // isBefore, so every day of the to-date's month is included. Without a from-date, every
+            // earlier delivery is admitted.
             deliveryToDate = params.getToDate().plusMonths(1).withDayOfMonth(1);
         }
 
@@ -76,37 +99,8 @@
                 || params.getItemOption().getKey() == DeliveryOverviewReportItemOptionEnum.ALL) {
 
             // each consumable will be uniquely written in output file with the sum of (delivery) amounts
-            Map<DeliveryOverviewReportModel, Integer> consumableMap = new TreeMap<>((o1, o2) -> {
-                // Sorts by consumable type id descending, then by object id ascending, which keeps
-                // each type contiguous for the caption switch below. Two models equal on both keys
-                // count as one map key even if their other fields differ.
-                int comparision = o2.getConsumableType().getConsumableTypeId().compareTo(o1.getConsumableType().getConsumableTypeId());
-                if (comparision == 0) {
-                    comparision = o1.getObjectId().compareTo(o2.getObjectId());
-                }
-                return comparision;
-            });
-
-            List<DeliveryOverviewReportModel> consumableList = ((DeliveryOverviewReport) report).getConsumableReportList();
-            for (DeliveryOverviewReportModel model : consumableList) {
-                // Filtering happens only when both bounds are set; if either is missing, every
-                // delivery is counted.
-                if (deliveryFromDate != null && deliveryToDate != null) {
-                    // check if delivery date between start date and end date
-                    if (!(model.getDeliveryDate().isAfter(deliveryFromDate) && model.getDeliveryDate().isBefore(deliveryToDate))) {
-                        continue;
-                    }
-                }
-
-                Integer total = model.getDeliveryAmount();
-                // For a repeated key the amount is added to the running sum. TreeMap.put keeps the
-                // first-inserted model as the key, so its article number is the one printed.
-                // Example: amounts 5 and 3 for the same type and object give one line with 8.
-                if (consumableMap.containsKey(model)) {
-                    total = total + consumableMap.get(model);
-                }
-                consumableMap.put(model, total);
-            }
+            Map<DeliveryOverviewReportModel, Integer> consumableMap = sumDeliveryAmounts(
+                    ((DeliveryOverviewReport) report).getConsumableReportList(), CONSUMABLE_ORDER, deliveryFromDate, deliveryToDate);
 
             // caption for consumables
             output.append(resourceBundle.getString("partsTxtReport.caption.consumables")).append(lineSeparator);
@@ -138,32 +132,9 @@
         if (params.getItemOption().getKey() == DeliveryOverviewReportItemOptionEnum.PARTS
                 || params.getItemOption().getKey() == DeliveryOverviewReportItemOptionEnum.ALL) {
 
-            List<DeliveryOverviewReportModel> partList = ((DeliveryOverviewReport) report).getPartReportList();
             // each part will be uniquely written in output file with the sum of (delivery) amounts
-            Map<DeliveryOverviewReportModel, Integer> partMap = new TreeMap<>((o1, o2) -> {
-                // Boolean compareTo puts false before true, so regular parts come first and
-                // additional parts form one trailing group, with object id breaking ties.
-                int comparision = o1.getAdditionalPart().compareTo(o2.getAdditionalPart());
-                if (comparision == 0) {
-                    comparision = o1.getObjectId().compareTo(o2.getObjectId());
-                }
-                return comparision;
-            });
-
-            for (DeliveryOverviewReportModel model : partList) {
-                if (deliveryFromDate != null && deliveryToDate != null) {
-                    // check if delivery date between start date and end date
-                    if (!(model.getDeliveryDate().isAfter(deliveryFromDate) && model.getDeliveryDate().isBefore(deliveryToDate))) {
-                        continue;
-                    }
-                }
-
-                Integer total = model.getDeliveryAmount();
-                if (partMap.containsKey(model)) {
-                    total = total + partMap.get(model);
-                }
-                partMap.put(model, total);
-            }
+            Map<DeliveryOverviewReportModel, Integer> partMap = sumDeliveryAmounts(
+                    ((DeliveryOverviewReport) report).getPartReportList(), PART_ORDER, deliveryFromDate, deliveryToDate);
 
             // caption for parts
             output.append(resourceBundle.getString("partsTxtReport.caption.parts")).append(lineSeparator);
@@ -193,4 +164,38 @@
         }
     }
 
+    // Sums the delivery amounts of all models inside the delivery period, one entry per key as
+    // defined by the given order.
+    private static Map<DeliveryOverviewReportModel, Integer> sumDeliveryAmounts(final List<DeliveryOverviewReportModel> models,
+            final Comparator<DeliveryOverviewReportModel> order, final LocalDate fromDate, final LocalDate toDate) {
+        Map<DeliveryOverviewReportModel, Integer> totals = new TreeMap<>(order);
+        for (DeliveryOverviewReportModel model : models) {
+            if (!isWithinDeliveryPeriod(model.getDeliveryDate(), fromDate, toDate)) {
+                continue;
+            }
+
+            Integer total = model.getDeliveryAmount();
+            // For a repeated key the amount is added to the running sum. TreeMap.put keeps the
+            // first-inserted model as the key, so its article number is the one printed.
+            // Example: amounts 5 and 3 for the same key give one line with 8.
+            if (totals.containsKey(model)) {
+                total = total + totals.get(model);
+            }
+            totals.put(model, total);
+        }
+        return totals;
+    }
+
+    // Each bound is exclusive and checked on its own, so a missing bound leaves that side of the
+    // period open; with neither bound the delivery date is not looked at.
+    private static boolean isWithinDeliveryPeriod(final LocalDate deliveryDate, final LocalDate fromDate, final LocalDate toDate) {
+        if (fromDate != null && !deliveryDate.isAfter(fromDate)) {
+            return false;
+        }
+        if (toDate != null && !deliveryDate.isBefore(toDate)) {
+            return false;
+        }
+        return true;
+    }
+
 }
